A single debug collector mixes up graphs. It keeps one set of fields for the frame in progress, so when two graphs overlap between update start and evaluate end, one frame is recorded with mixed data and the other is lost. The sampling count is shared too, so at higher rates some graphs may never be sampled.

Each graph instance should get its own complete frames and its own sampling count. Transitions and parameter changes should be reported only while their own graph has a sampled frame open. Collecting from a single graph must behave as before, and discarded graphs must not pile up in memory.

The file's own header describes the limit. Each hook call stores its timings and snapshots in mutable fields, a sampled frame takes a fresh id at update start, every later hook returns while currentFrameId is 0, and onEvaluateEnd clears the fields. The header ends by saying that one collector holds one frame in progress at a time. That is fine for a single graph that runs its phases back to back, and wrong as soon as two graphs share the collector and their phases overlap.

Sharing looks like the normal case to me. DebugBridge holds one collector and passes on whatever instance each hook receives, so nothing at that level keeps graphs apart. Whether updates and evaluations really interleave depends on how the animation loop is ordered, which still has to be checked. The collector should not rest on the answer, because every hook already says which instance it belongs to.

Take a sampling rate of 1 and two graphs, A and B, with a fresh counter. A starts its update and takes id 1, then B starts its update and takes id 2 in the same field. When A reaches evaluate end, the collector publishes a frame under id 2 with A's final pose, then clears the fields. B's evaluate end now finds currentFrameId at 0 and returns. One mixed frame comes out, and no frame with id 1 ever does. With a state per graph, A closes frame 1 and B closes frame 2, each built only from its own hooks.

Sampling suffers from the same sharing. The comment in shouldSample gives the rule: with samplingRate 3, calls 1 and 2 return false and call 3 returns true. If three graphs update in a fixed order each tick, calls 3, 6 and 9 always fall on the third graph, and the first two are never recorded. Counting per graph means each of them is sampled on its own third update, which is how I read the setting.

That has little visible cost: with a rate above 1 and several graphs, about as many frames are sampled in total as today. In the three-graph case, three ticks now give three frames where they gave three before only by sampling the third graph every time, but with two graphs and a rate of 3, six ticks go from four frames to two per graph, so the total there stays at four. The real change is which graphs are covered, and short runs can differ in count. With one graph, or with a rate of 1, the sampling decision is the same as now.

For the shape of the solution, I first consider moving the fields into a state object and having each hook look it up. That would touch nearly every line of every hook just to put a prefix on names. The existing body is already a correct recorder for exactly one graph, with its own sampling counter, its own guard and its own reset. So I let that body become a private class, GraphFrameRecorder, and put a thin DebugDataCollector in front of it that owns one recorder per instance.

This keeps the risk low. The logic that assembles a frame does not need to be rewritten, and its guards keep their meaning: a recorder that skips a frame still ignores the later hooks of that frame. The public class keeps its name, its constructor with the same defaults, and its buffer accessors, so the construction in the test with a bus, a config and a buffer still compiles as it is.

A simpler fix would be to remember the instance that opened the frame and ignore hooks from any other. It would stop the mixing, but it would also throw away every overlapping frame of the other graphs, so the debug view would show whichever graph happens to come first. I want complete data for all of them, so that option falls short.

Only onUpdateStart may create a recorder. All other hooks look one up and do nothing when none exists, which matches today's treatment of hooks that arrive outside a sampled frame. This also narrows transitions and parameter changes in a way a listener can notice. At present a transition in graph B passes the currentFrameId check merely because graph A has a frame open. Afterwards it goes out only while B's own sampled frame is open, and I adjust the comment in onStateMachineTransition to say so.

The map is keyed by reference with an IdentityHashMap, because two instances of the same definition are still separate graphs and I do not want to depend on how ParallelGraphInstance defines equality. I wrap it in Collections.synchronizedMap because hooks of different graphs may well arrive on different threads. Within one graph the recorder still has plain fields and assumes its hooks come in order, exactly as it does today. I make no wider claim about threads, since the event bus and the buffer have their own rules.

Holding state per instance raises the question of lifetime. An entity can disappear along with its graph and never send another hook, and a strong map would keep it forever. A WeakHashMap is tempting, but an open recorder holds node instances that probably lead back to their graph, so the key might never become unreachable, and it compares by equality as well. I prefer an explicit rule: each recorder notes the time of its last update start, and recorders idle for more than 30 seconds are dropped.

The sweep runs only when a new graph appears. That is the only moment the map grows, so nothing is scanned on ordinary frames, and leftovers can wait harmlessly until the next new graph comes along. The time has to be noted before the sampling check, otherwise a graph that updates every tick under a high samplingRate would look idle between its sampled frames. It starts at the creation time, so a new recorder cannot be swept at once, and it is volatile because the sweep may read it from another thread.

If a live graph pauses for longer than that and is swept, its next update simply creates a fresh recorder. It loses its partial sampling count and any frame left open, and a late evaluate for that frame is ignored. I accept this for debug data, since a frame stretched over half a minute has no useful timing anyway. Frame ids still come from the one counter shared by every collector, so ids stay unique across recorders, and a gap in the ids still means a frame that was opened and not finished.

Tests should pin the interleaved order first: update both graphs, evaluate both, and expect two buffered frames with different ids, each with its own graph's nodes and pose. A second test should use samplingRate 3 with several graphs in a fixed order and expect every graph to be sampled on its third update. A third should send a transition for a graph with no open frame while another graph has one, and expect no event. The existing single-graph test should pass untouched, which is the check that ordinary use has not moved.

@@ -5,8 +5,10 @@
  * fresh id from a counter shared by every collector. Every later hook returns at once while
  * currentFrameId is 0, so complete data needs the order update start, update end, evaluate start,
  * layers, evaluate end. onEvaluateEnd publishes the phase and frame events, pushes the frame into
- * the optional buffer, then clears the fields. The fields are plain vars, so one collector holds
- * one frame in progress at a time.
+ * the optional buffer, then clears the fields. These fields and the sampling counter belong to a
+ * GraphFrameRecorder, which holds one frame in progress at a time; DebugDataCollector keeps one
+ * recorder per graph instance and routes each hook to it, so different graphs may interleave
+ * their phases.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.debug
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.phys.Vec3
 import org.joml.Quaternionf
 import org.slf4j.LoggerFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -46,11 +50,120 @@
  * 2. onUpdateEnd → 缓存 Update 阶段数据
  * 3. onEvaluateStart → 构建 Context 快照、确定有效并行模式
  * 4. onEvaluateEnd → 组装帧数据，发送 FrameCompleteEvent 并写入 Buffer
+ *
+ * 以上时序与采样计数按图实例各自独立，多个图实例的执行阶段可以交错。
  */
 class DebugDataCollector(
     private val eventBus: DebugEventBus,
     private val config: DebugCollectorConfig = DebugCollectorConfig(),
     private val buffer: DebugDataBuffer? = null
+) : DebugHook {
+
+    companion object {
+        /** 记录器闲置超过该时长（纳秒）后视为图实例已废弃 */
+        private const val RECORDER_IDLE_LIMIT_NS = 30_000_000_000L
+    }
+
+    /**
+     * 每个图实例对应一个记录器，按对象引用区分；不同图实例的钩子可能来自不同线程，因此使用同步包装
+     */
+    private val recorders: MutableMap<ParallelGraphInstance, GraphFrameRecorder> =
+        Collections.synchronizedMap(IdentityHashMap<ParallelGraphInstance, GraphFrameRecorder>())
+
+    /** 获取 DebugDataBuffer */
+    fun getBuffer(): DebugDataBuffer? = buffer
+
+    /** 检查是否有 Buffer */
+    val hasBuffer: Boolean
+        get() = buffer != null
+
+    /** 获取当前缓冲区中的帧数量 */
+    fun getBufferedFrameCount(): Int = buffer?.size ?: 0
+
+    /** 从 Buffer 获取最近的帧数据 */
+    fun getRecentFrames(count: Int): List<FrameDebugData> =
+        buffer?.getLatestFrames(count) ?: emptyList()
+
+    /** 清空 Buffer */
+    fun clearBuffer() { buffer?.clear() }
+
+    /**
+     * 获取图实例的记录器，首次出现时创建
+     */
+    private fun recorderFor(instance: ParallelGraphInstance): GraphFrameRecorder {
+        recorders[instance]?.let { return it }
+
+        // The map grows only when a new graph appears, so dropping idle recorders here is enough
+        // to keep discarded graphs from piling up.
+        val now = System.nanoTime()
+        recorders.values.removeIf { now - it.lastUpdateStart > RECORDER_IDLE_LIMIT_NS }
+        return GraphFrameRecorder(eventBus, config, buffer).also { recorders[instance] = it }
+    }
+
+    // Only onUpdateStart creates a recorder; the other hooks are ignored for a graph without one.
+    override fun onUpdateStart(instance: ParallelGraphInstance, context: UpdateContext) {
+        recorderFor(instance).onUpdateStart(instance, context)
+    }
+
+    override fun onUpdateEnd(
+        instance: ParallelGraphInstance,
+        activeNodes: List<NodeInstance>,
+        nodeWeights: Map<String, Float>,
+        duration: Long
+    ) {
+        recorders[instance]?.onUpdateEnd(instance, activeNodes, nodeWeights, duration)
+    }
+
+    override fun onEvaluateStart(instance: ParallelGraphInstance, context: GraphContext) {
+        recorders[instance]?.onEvaluateStart(instance, context)
+    }
+
+    override fun onLayerStart(instance: ParallelGraphInstance, layerIndex: Int, nodeIds: List<String>) {
+        recorders[instance]?.onLayerStart(instance, layerIndex, nodeIds)
+    }
+
+    override fun onLayerEnd(instance: ParallelGraphInstance, layerIndex: Int, duration: Long) {
+        recorders[instance]?.onLayerEnd(instance, layerIndex, duration)
+    }
+
+    override fun onEvaluateEnd(
+        instance: ParallelGraphInstance,
+        finalPose: PoseData,
+        rootMotion: RootMotionData?,
+        duration: Long
+    ) {
+        recorders[instance]?.onEvaluateEnd(instance, finalPose, rootMotion, duration)
+    }
+
+    override fun onStateMachineTransition(
+        instance: ParallelGraphInstance,
+        stateMachineNodeId: String,
+        fromStateId: String,
+        toStateId: String,
+        logicType: String
+    ) {
+        recorders[instance]?.onStateMachineTransition(instance, stateMachineNodeId, fromStateId, toStateId, logicType)
+    }
+
+    override fun onParameterChanged(
+        instance: ParallelGraphInstance,
+        parameterName: String,
+        oldValue: Any?,
+        newValue: Any?
+    ) {
+        recorders[instance]?.onParameterChanged(instance, parameterName, oldValue, newValue)
+    }
+}
+
+/**
+ * 单个图实例的帧记录器
+ *
+ * 由 DebugDataCollector 按图实例创建，只接收该图实例的钩子调用，同一时刻只保存一个进行中的帧。
+ */
+private class GraphFrameRecorder(
+    private val eventBus: DebugEventBus,
+    private val config: DebugCollectorConfig,
+    private val buffer: DebugDataBuffer?
 ) : DebugHook {
 
     /**
@@ -105,28 +218,16 @@
      */
     private var currentLayerStartTime: Long = 0
     
-    // 采样计数器
+    // 采样计数器（每个图实例独立计数）
     private var sampleCounter: Int = 0
 
-    /** 获取 DebugDataBuffer */
-    fun getBuffer(): DebugDataBuffer? = buffer
-
-    /** 检查是否有 Buffer */
-    val hasBuffer: Boolean
-        get() = buffer != null
-
-    /** 获取当前缓冲区中的帧数量 */
-    fun getBufferedFrameCount(): Int = buffer?.size ?: 0
-
-    /** 从 Buffer 获取最近的帧数据 */
-    fun getRecentFrames(count: Int): List<FrameDebugData> =
-        buffer?.getLatestFrames(count) ?: emptyList()
-
-    /** 清空 Buffer */
-    fun clearBuffer() { buffer?.clear() }
-
-    /**
-     * 检查是否应该采样（采样控制）
+    /** 最近一次 onUpdateStart 的时间（纳秒），未采样的帧也会更新，用于判断记录器是否闲置 */
+    @Volatile
+    var lastUpdateStart: Long = System.nanoTime()
+        private set
+
+    /**
+     * 检查该图实例的当前帧是否应该采样（采样控制）
      */
     private fun shouldSample(): Boolean {
         // Counts calls and fires on the call that reaches samplingRate, then restarts: with
@@ -143,6 +244,9 @@
     // ==================== DebugHook 实现 ====================
 
     override fun onUpdateStart(instance: ParallelGraphInstance, context: UpdateContext) {
+        // Noted before the sampling check, so a graph that is rarely sampled never looks idle.
+        lastUpdateStart = System.nanoTime()
+
         // A skipped frame leaves currentFrameId at 0 from the initial value or the last
         // resetFrameState, which makes every later hook of this frame return early.
         if (!shouldSample()) return
@@ -386,8 +490,8 @@
         toStateId: String,
         logicType: String
     ) {
-        // Transitions are forwarded only while a sampled frame is open, between its onUpdateStart
-        // and onEvaluateEnd; those in other frames are dropped.
+        // Transitions are forwarded only while this graph's own sampled frame is open, between its
+        // onUpdateStart and onEvaluateEnd; those in its other frames are dropped.
         if (currentFrameId == 0L) return
 
         dispatchEvent(
